The loan demand completion page only styles the status bar white and hides the host activity's loan demand title the first time its view is inflated. When the fragment's view is created again, for example on returning to it from the back stack, the cached view is returned and neither step is repeated. If another page changed the status bar or showed that title in the meantime, the completion page appears with the wrong chrome. The page should look the same every time it is shown. The one-time work (progress preferences, button wiring) should stay one-time.

Right now `onCreateView` does everything inside `if (this.rootView == null)`. On the first call it sets the status bar colour to `R.color.white`, sets the status bar mode, inflates `patch_loan_demand_step_complete`, sets the page title, writes `loan_demand_flag` = 4 and `continue_certification_flag` = 2, wires the confirm button, hides `Ids.loandemand_title` on the host `TyLnDem`, and wires the back arrow. Every later call skips the whole block and only returns `rootView`. The header comment says this outright: later calls return the cached view "without repeating any of this".

That is fine for work that belongs to the view. Listeners on `rootView` and the title text live inside the cached view and survive. The preference writes are meant to happen once. The status bar styling and the hidden title are different. They are not state of this fragment's view. They are state of the host window and the host activity's own view tree, which other pages of the same activity share. `TyLnDem` assigns `currentFragment = new LoanDemandCompleteFragment()`, so it probably switches between several step fragments. Any of those can restyle the status bar or make `loandemand_title` visible again. When this fragment's view is recreated from the back stack, the early return leaves whatever the previous page set.

Here is a concrete case. On first display, the status bar is white and `loandemand_title` is GONE. Suppose the user then reaches a page that sets a different bar colour and shows the title, and comes back. `onCreateView` runs again with `rootView` non-null, so the current code returns immediately. The bar keeps the other page's colour and the title shows above this page's own `com_title`. With the fix, the same return trip reapplies `R.color.white`, the mode call, and `View.GONE`, so the page matches its first appearance.

So I split the work. Everything that builds or configures the inflated view, plus the preference writes, stays inside the null check. The three host-facing calls move into a small private method, `applyHostChrome`, which `onCreateView` calls after the block on every pass, just before `return this.rootView`. Keeping them in one method keeps the "make the host look right for this page" concern in one place. It also avoids interleaving host manipulation with view setup, which is what made the original block easy to misread as all-one-time.

I considered dropping the cache entirely and reinflating each time. That would rerun the preference writes and rebuild listeners for no reason, and the task explicitly wants the one-time work kept. I also considered `onResume`. But the problem is tied to the view being handed out again, and `onCreateView` already runs exactly then. Moving the calls into the existing path keeps the change local and does not add lifecycle callbacks.

Order matters in one respect. I call `applyHostChrome` after the block, not before it, so the preference values are still written before the `TyLnDem` cast runs, as they are today. The status bar calls now run after inflation on the first pass instead of before it. They do not touch the inflated view, so nothing depends on that order.

The existing comment about the `TyLnDem` cast becomes inaccurate. The cast now runs on every `onCreateView`, not only on first inflation, so a foreign host throws `ClassCastException` whenever the view is created. I move that comment next to the cast inside the new method and reword it. The file header also describes the old behaviour, so it needs rewriting. It should say which steps happen once and which happen on every call, and why.

For tests, I want a fragment scenario inside `TyLnDem` covering two cases. First, after initial display, `loandemand_title` has visibility GONE and both preferences hold 4 and 2. Second, after replacing the fragment, setting the title VISIBLE, and popping back, the title is GONE again. That same test should check that the confirm and back listeners still finish the activity. It should also check that `rootView` is the same instance as before, proving inflation did not repeat.

@@ -1,8 +1,9 @@
 /*
- * Shows the loan demand completion page. On first inflation it styles the status bar white, sets
- * the page title, and records progress in two preference values. It also hides a title view on the
- * hosting TyLnDem activity and wires the confirm button and back arrow, which both finish that
- * activity. Later onCreateView calls return the cached rootView without repeating any of this.
+ * Shows the loan demand completion page. The view is inflated once: that first pass sets the page
+ * title, records progress in two preference values and wires the confirm button and back arrow,
+ * which both finish the hosting TyLnDem activity. Every onCreateView call, including later ones
+ * that return the cached rootView, styles the status bar white and hides a title view on the host,
+ * since another page may have changed either while this one was off screen.
  */
 package app.fragment;
 
@@ -54,11 +55,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The later cast to TyLnDem means this fragment only works inside that activity; any other
-        // host throws ClassCastException on first inflation.
         if (this.rootView == null) {
-            ImmersiveBar.setStatusBarColor(this.requireActivity(), R.color.white);
-            ImmersiveBar.setStatusBarMode(this.requireActivity(), true, false);
             this.rootView = inflater.inflate(R.layout.patch_loan_demand_step_complete, container, false);
             ((TextView) this.rootView.findViewById(R.id.com_title)).setText("借款需求");
             // Both preference values are stored as soon as the page is built, before any button is
@@ -68,12 +65,26 @@
             ((Button) this.rootView.findViewById(R.id.loandemand_commit_success)).setOnClickListener(v -> {
                 finishOnCommit(this, v);
             });
-            ((TyLnDem) this.requireActivity()).findViewById(Ids.loandemand_title).setVisibility(View.GONE);
             ((ImageView) this.rootView.findViewById(R.id.iv_back)).setOnClickListener(v -> {
                 finishOnBack(this, v);
             });
         }
+        // The host window is shared with whatever page was shown before this one, so its styling
+        // is reapplied each time the view is handed out, not only when it is first inflated.
+        this.applyHostChrome();
         return this.rootView;
+    }
+
+    /**
+     * Makes the host activity look the way this page expects: a white status bar, and the
+     * activity's own loan demand title hidden, since this layout carries its own title.
+     */
+    private void applyHostChrome() {
+        ImmersiveBar.setStatusBarColor(this.requireActivity(), R.color.white);
+        ImmersiveBar.setStatusBarMode(this.requireActivity(), true, false);
+        // The cast to TyLnDem means this fragment only works inside that activity; any other host
+        // throws ClassCastException whenever the view is created.
+        ((TyLnDem) this.requireActivity()).findViewById(Ids.loandemand_title).setVisibility(View.GONE);
     }
 
     public static final class LoanDemandCompleteCompanion {
